The factory tests only touch the simplest ways of building an instance. Constructor choice by init arguments is checked for a single String and for one argument that nothing accepts. The static getInstance route is only reached with no arguments, and only through BaseFactory. Class-name composition is only tried on nested classes and a primitive. Broaden the tests to cover these cases: no init arguments, several init arguments, a static getInstance that takes arguments, the error when no static getInstance fits, and names for an ordinary top-level interface. Without them, a regression in argument matching or name composition could go unnoticed.

The test class builds a small hierarchy: Root, its sub-interface Foo, FooImpl with a no-argument and a one-String public constructor, and OtherFoo, whose only constructor is private and which is built through a no-argument static getInstance. The three tests check a few things. BaseFactory picks the registered or default implementor. FactoryUtil.getInstance picks FooImpl's String constructor for {"x"}. composeClassName handles nested classes and int. And five kinds of bad request fail.

That leaves several parts of FactoryUtil's job unexercised. No test passes null init arguments to FactoryUtil directly and gets an instance back, so nothing pins that the no-argument constructor is chosen; FooImpl's m_init would then be null. No test passes more than one init argument, so matching by arity across several constructors is untested. The static getInstance route is only tested through BaseFactory and only with no arguments. Yet the error message, which begins with the class name followed by " has no 'public constructor' nor", shows that FactoryUtil probably looks for both constructors and static factory methods that accept the given arguments. The error test only triggers that message on FooImpl, which has public constructors. It never triggers it on a class that relies on getInstance.

To make those routes testable, the fixtures need more shapes. FooImpl gets a public two-String constructor that delegates to the one-String constructor with the concatenation, so {"a", "b"} leaves m_init as "ab". I keep it a String pair and do not add an Integer constructor. The existing error case passes {1} and expects no constructor to accept it, so that check must keep holding.

OtherFoo gets a final m_init field like FooImpl's. Its private constructor takes the init string, and a second static getInstance(String) joins the no-argument one, which now passes null. The constructor stays private and is still the only one. So the comment in the BaseFactory test, which says a second call still gives an OtherFoo even though its only constructor is private, stays true.

I considered giving OtherFoo a public constructor with arguments instead. That would blur the point of the class. It exists to show that a class with no usable public constructor can still be built, so its argument-taking form should also be a static getInstance.

The new test method has these cases. FooImpl with null init arguments gives m_init null. FooImpl with {"a", "b"} gives "ab". OtherFoo with null gives an OtherFoo whose m_init is null, through getInstance(). OtherFoo with {"y"} gives "y", through getInstance(String). Under the present fixtures, the OtherFoo {"y"} request could not succeed, because OtherFoo has no getInstance taking a String. It would fail with the "has no 'public constructor' nor" error. Under the new fixtures it should yield an OtherFoo holding "y". I am relying on FactoryUtil matching static getInstance overloads by argument the same way it matches constructors. That is probably so, given the wording of its error, but it still has to be checked against the method-lookup code. If the lookup fetched getInstance with an empty parameter list only, the {"y"} case would expose it, which is what the test is for.

The BaseFactory test also grows one assertion: the registered OtherFoo that baseGetInstance returns has m_init null. That shows the factory took the no-argument static route, not the new String overload.

For composeClassName, the current cases are all nested classes of the test class plus int. That exercises the "$" and no-package branches but not the plain case of a top-level interface in a real package. Runnable is one. With "impl" and "Impl" it should give "java.lang.impl.RunnableImpl", and with null and "Impl" it should give "java.lang.RunnableImpl". Both follow from the rule the existing comment states: the package part goes in before the simple name and the suffix goes at the end. I also add the default name the Factory fixture would compose for Root itself, "sba.common.factory.FactoryTest$RootImpl". That documents that the default rule applies to any sub-interface of Root, not just Foo. These are plain equality checks on strings, with no class loading.

The error test gains two cases. The first is OtherFoo with {1}. It must be a FactoryException whose message starts with OtherFoo's class name followed by " has no 'public constructor' nor". That confirms the error path is the same whether the class offers constructors or only static methods. The second is FooImpl with three Strings, {"a", "b", "c"}, which no constructor accepts by arity even though every argument has the right type. It must fail the same way. The existing checks stay exactly as they are. The comment listing the error cases is extended to name the two new ones, since otherwise it would describe an incomplete set.

The header comment at the top of the class describes FooImpl as having public constructors and OtherFoo as built through its static getInstance. It also says the remaining tests check composition, constructor choice and errors. It needs to mention the new getInstance overload and that static methods are chosen by init arguments too, or it would understate the fixtures.

One edge case is the ambiguity between FooImpl(String) and FooImpl(String, String) when the init array is null. Arity settles it, since null should mean zero arguments, which is what the existing Factory(false) path already relies on when it builds a FooImpl. Another is OtherFoo's two getInstance methods: they differ in arity, so there is no overload ambiguity for {"y"} or for null.

Nothing outside this test class uses OtherFoo or FooImpl; they are nested fixtures. Adding a field, a constructor and an overload does not affect callers elsewhere, and the Factory fixture is left untouched. No new imports are needed: assertNull comes from the existing static import of Assert, and FactoryException is already referenced in this package.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseFactory and FactoryUtil with a root interface Root, a sub-interface Foo and two
- * implementors of Foo: FooImpl, which has public constructors, and OtherFoo, whose constructor is
- * private and which is built through its static getInstance. Factory either registers OtherFoo for
- * Foo or falls back to the composed default name ending in "Impl". The remaining tests check
- * class-name composition, constructor choice by init arguments, and the error for each bad
+ * implementors of Foo: FooImpl, which has public constructors taking no, one or two Strings, and
+ * OtherFoo, whose constructor is private and which is built through its static getInstance
+ * overloads taking no or one String. Factory either registers OtherFoo for Foo or falls back to the
+ * composed default name ending in "Impl". The remaining tests check class-name composition, the
+ * choice of constructor or static getInstance by init arguments, and the error for each bad
  * request.
  */
 package sba.common.factory;
@@ -31,14 +32,25 @@
     public FooImpl(String init) {
       m_init = init;
     }
+
+    public FooImpl(String init, String more) {
+      this(init + more);
+    }
   }
 
   public static class OtherFoo implements Foo {
-    private OtherFoo() {
+    final String m_init;
+
+    private OtherFoo(String init) {
+      m_init = init;
     }
 
     public static Foo getInstance() {
-      return new OtherFoo();
+      return new OtherFoo(null);
+    }
+
+    public static Foo getInstance(String init) {
+      return new OtherFoo(init);
     }
   }
 
@@ -64,7 +76,24 @@
     assertTrue(factory.baseGetInstance(Foo.class) instanceof OtherFoo);
     // A second call still gives an OtherFoo, even though its only constructor is private.
     assertTrue(factory.baseGetInstance(Foo.class) instanceof OtherFoo);
+    // The factory passes no init arguments, so the no-argument getInstance is used.
+    assertNull(((OtherFoo) factory.baseGetInstance(Foo.class)).m_init);
     assertTrue(new Factory(false).baseGetInstance(Foo.class) instanceof FooImpl);
+  }
+
+  @Test
+  public void initArgsSelectConstructorOrStaticGetInstance() throws Exception {
+    String fooImpl = FooImpl.class.getName();
+    String otherFoo = OtherFoo.class.getName();
+    // No init arguments select the no-argument constructor; two Strings select the two-String one.
+    assertNull(((FooImpl) FactoryUtil.getInstance(Root.class, Foo.class, fooImpl, null)).m_init);
+    assertEquals("ab", ((FooImpl) FactoryUtil.getInstance(Root.class, Foo.class, fooImpl,
+        new Object[] {"a", "b"})).m_init);
+    // OtherFoo has no public constructor, so its static getInstance overloads are chosen the same
+    // way.
+    assertNull(((OtherFoo) FactoryUtil.getInstance(Root.class, Foo.class, otherFoo, null)).m_init);
+    assertEquals("y", ((OtherFoo) FactoryUtil.getInstance(Root.class, Foo.class, otherFoo,
+        new Object[] {"y"})).m_init);
   }
 
   @Test
@@ -79,14 +108,20 @@
     assertEquals("sba.common.factory.impl.FactoryTest$Foo", FactoryUtil.composeClassName(Foo.class, "impl", null));
     assertEquals(foo, FactoryUtil.composeClassName(Foo.class, null, null));
     assertEquals("impl.intImpl", FactoryUtil.composeClassName(int.class, "impl", "Impl"));
+    // A top-level interface gets the package part between its package and its simple name.
+    assertEquals("java.lang.impl.RunnableImpl", FactoryUtil.composeClassName(Runnable.class, "impl", "Impl"));
+    assertEquals("java.lang.RunnableImpl", FactoryUtil.composeClassName(Runnable.class, null, "Impl"));
+    // The default rule of Factory applies to Root itself as to any sub-interface.
+    assertEquals("sba.common.factory.FactoryTest$RootImpl", FactoryUtil.composeClassName(Root.class, null, "Impl"));
   }
 
   @Test
   public void getInstanceErrors() {
     String fooImpl = FooImpl.class.getName();
     // The cases here are: a class passed as the interface, an interface outside Root, an
-    // implementor that is not a Foo, init arguments no constructor accepts, and a missing class
-    // whose cause is ClassNotFoundException.
+    // implementor that is not a Foo, init arguments no constructor accepts, init arguments no
+    // static getInstance accepts, too many init arguments, and a missing class whose cause is
+    // ClassNotFoundException.
     assertEquals(fooImpl + " is not an interface", error(FooImpl.class, fooImpl, null).getMessage());
     assertEquals("java.lang.Runnable is not a subtype of " + Root.class.getName(),
         error(Runnable.class, fooImpl, null).getMessage());
@@ -95,6 +130,13 @@
     Exception noInit = error(Foo.class, fooImpl, new Object[] {1});
     assertTrue(noInit instanceof FactoryException);
     assertTrue(noInit.getMessage().startsWith(fooImpl + " has no 'public constructor' nor"));
+    String otherFoo = OtherFoo.class.getName();
+    Exception noOtherInit = error(Foo.class, otherFoo, new Object[] {1});
+    assertTrue(noOtherInit instanceof FactoryException);
+    assertTrue(noOtherInit.getMessage().startsWith(otherFoo + " has no 'public constructor' nor"));
+    Exception tooMany = error(Foo.class, fooImpl, new Object[] {"a", "b", "c"});
+    assertTrue(tooMany instanceof FactoryException);
+    assertTrue(tooMany.getMessage().startsWith(fooImpl + " has no 'public constructor' nor"));
     assertTrue(error(Foo.class, "a.Missing", null).getCause() instanceof ClassNotFoundException);
   }
 
